Choosing an output format for geoprocessing results and supplying the settings for that format are two unrelated calls on GPResultOptions. If the second is refused, the object is left with the new format and whatever settings it held for the old one, and every caller has to notice and undo that. Callers should be able to give a format and its properties together, both when creating local options and on an existing object. If the properties are refused on an existing object, its previous format should come back and the refusal should still reach the caller. The existing setters and constructors must behave as before.

The format of the results and the properties of that format only make sense as a pair, but the class treats them as independent. setFormat takes a single string and, as its comment says, forwards it as given with no check on the Java side. The property set goes through its own setter. Nothing ties the two together, so keeping them consistent is entirely the caller's work.

The weak spot is the moment between the two calls. Take options whose format is "jpg" with properties suited to it, and a caller who wants "png" with a new property set. Today the caller calls setFormat("png"), which succeeds, and then passes the new properties. If the native side refuses them, the caller gets the exception, but the options still say "png" and were never given settings that fit it.

With a combined operation the same inputs end differently. It reads "jpg" first, sets "png", and tries the properties. When they are refused it sets "jpg" again and lets the refusal continue to the caller. When they are accepted, the options hold "png" and the new set, exactly as two successful separate calls would leave them. So the success case gains only convenience, while the failure case gains a defined end state.

I could instead make setFormat clear or replace the properties itself. That would change what current callers get: someone who sets properties first and the format second would lose the properties without being told. A separate method, setFormatWithProperties, leaves both plain setters alone, and the comment on setFormat can point to it for anyone who wants both values changed at once.

The order inside the method matters. The format goes first because the properties describe it, and a native object that checks properties against the current format would probably reject a valid set if it arrived while the old format was still in force. The former format is read before either value is sent, so if that read fails the method ends with nothing changed. The price is one more native call than the two setters need, which seems fair for being able to go back.

For the undo I prefer a flag checked in a finally block to a catch clause. A refusal arrives as an AutomationException, but a broken connection could surface as some other IOException, and a runtime exception is possible too. All of them leave the same mismatched pair. With finally, the format is restored for any of these and the original exception carries on untouched, with no need to catch it and throw it again.

Restoring can fail as well, most likely when the connection itself has gone. If that second exception escaped from the finally block it would replace the first, and the caller would see a complaint about the old format instead of the reason the properties were turned down. So a small private helper does the restore and swallows an IOException from it, with a comment saying why. This relies on AutomationException being a kind of IOException, which it is in this library. In that double failure the new format may remain, and the helper's comment admits it.

Only the format is put back, not the property set. A refused set should leave the previously held one in place, so there is normally nothing to restore on that side. If the native object discards its properties whenever the format changes, a failed call would still lose them; that probably does not happen, but it is worth checking against a real object. Sending the old set back through the very call that has just failed does not look like a sound remedy.

The creation case deserves its own entry point, since choosing a format is a natural first step with fresh options. I want a public constructor that takes the format string and the property set and creates the object on the local host, just as the no-argument one does. It can use the two plain setters directly. There is no earlier state worth preserving, so reading and restoring a format would be wasted native calls.

What a failing constructor does need is cleanup. By the time a value is refused, the base proxy already exists, yet the caller never receives a reference and so cannot call release. The constructor therefore releases the instance itself when configuration does not finish. At that point some proxies are still null, but that is no new situation: an object from the no-argument constructor also starts with only the base proxy, and release hands every proxy field to Cleaner.

Overload resolution needs care. The no-argument constructor delegates with this("localhost", null), and today that can only mean the private constructor taking a host and an AuthInfo. Once a public constructor takes a String and an IPropertySet, a bare null fits both parameter types and neither is more specific, so the call no longer compiles. Casting the null to AuthInfo settles it and keeps the same host and the same absent authentication. Code outside the class is unaffected, because the private constructor is not accessible there, and a null property set passed from outside resolves to the new one.

Null arguments get no special treatment. The setters already forward what they are given and leave the judgement to the native side, and a combined call should not be stricter than its parts. A null property set is therefore passed on and either accepted or refused like any other. The former format is returned exactly as it was read, even if it is null or empty. Whether the native object accepts such a value back is something to check on freshly created options.

Two comments need attention besides the new documentation. The class comment describes which constructors set which proxies, so it should say that the constructor taking a format also builds the second options proxy. The comment over getSpatialReference explains when resultOptions2Proxy comes into being, and that can now happen during construction, before any caller has touched one of those methods. The remark that later calls reuse the proxy continues to hold.

A test should pin down both outcomes on an existing object: after success both getters report the new values, and after refused properties getFormat reports the earlier format while the caller receives the original exception. A further case should make the restore fail too and check that the first exception is still the one that arrives. For construction, the options should report the given format at once, and a refused value should raise an exception instead of yielding an object. The no-argument constructor should still create its object on localhost.

@@ -6,7 +6,10 @@
  * rethrows it. The base options proxy is the wrapper's identity for equals, hashCode and
  * writeExternal. Any proxy that is still null is built from it on first use. The Object
  * constructor and readExternal set all five proxies up front, while the no-argument constructor
- * sets only the base one, and release hands every proxy field to Cleaner.
+ * sets only the base one, and release hands every proxy field to Cleaner. The output format and
+ * its properties can also be given together: to a constructor, which then builds the second
+ * options proxy as well, or to an existing object, which goes back to its former format if the
+ * properties are refused.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -112,7 +115,9 @@
 	 */
 	public GPResultOptions() throws IOException, UnknownHostException {
 		// Delegates with host localhost and no authentication info.
-		this("localhost", null);
+		// The cast selects the host constructor; a bare null would also fit the one that takes a
+		// format and its properties.
+		this("localhost", (AuthInfo) null);
 	}
 
 	/**
@@ -129,6 +134,32 @@
 		// Only the base proxy exists after this; the clone, persistence, XML and second-options
 		// proxies are built from it when first needed.
 		this.optionsProxy = new IGPResultOptionsProxy(clsid, server, oAuthInfo);
+	}
+
+	/**
+	 * Constructs a GPResultOptions object on the local host, using the default protocol and
+	 * authentication, with its output format and the properties of that format already set.
+	 * 
+	 * @param format the output format, forwarded as given
+	 * @param formatProperties the properties for that format, forwarded as given
+	 * @throws IOException if the object cannot be created or either value is refused
+	 * @throws UnknownHostException
+	 */
+	public GPResultOptions(String format, IPropertySet formatProperties)
+			throws IOException, UnknownHostException {
+		this("localhost", (AuthInfo) null);
+		// A new object has no earlier format worth restoring, so the plain setters are enough.
+		boolean configured = false;
+		try {
+			setFormat(format);
+			setFormatPropertiesByRef(formatProperties);
+			configured = true;
+		} finally {
+			if (!configured) {
+				// The caller never receives this instance and so cannot release it.
+				release();
+			}
+		}
 	}
 
 	/**
@@ -451,8 +482,8 @@
 
 	/**
 	 * The first call to any of the six second-interface methods creates resultOptions2Proxy from
-	 * optionsProxy; later calls reuse it, so both proxies address the object optionsProxy refers
-	 * to.
+	 * optionsProxy; the constructor that takes a format already makes such a call. Later calls
+	 * reuse it, so both proxies address the object optionsProxy refers to.
 	 */
 	public ISpatialReference getSpatialReference() throws IOException,
 			AutomationException {
@@ -516,7 +547,8 @@
 	}
 
 	/**
-	 * The string is forwarded as given, with no check on the Java side.
+	 * The string is forwarded as given, with no check on the Java side. No format properties are
+	 * sent along; use setFormatWithProperties to change both together.
 	 */
 	public void setFormat(String paramString) throws IOException, AutomationException {
 		try {
@@ -575,6 +607,46 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Sets the output format together with the properties that belong to it. The format goes
+	 * first, since the properties describe it. If the properties are then refused, the format
+	 * that was in force before the call is put back and the refusal is passed on, so the new
+	 * format is not left paired with properties meant for the old one.
+	 * 
+	 * @param format the output format, forwarded as given
+	 * @param formatProperties the properties for that format, forwarded as given
+	 * @throws IOException
+	 * @throws AutomationException if the native side refuses either value
+	 */
+	public void setFormatWithProperties(String format, IPropertySet formatProperties)
+			throws IOException, AutomationException {
+		// Read before anything is sent: if this fails, nothing has been changed yet.
+		String previousFormat = getFormat();
+		setFormat(format);
+		boolean applied = false;
+		try {
+			setFormatPropertiesByRef(formatProperties);
+			applied = true;
+		} finally {
+			if (!applied) {
+				restoreFormat(previousFormat);
+			}
+		}
+	}
+
+	/**
+	 * Puts the former format back after its replacement's properties were refused. This is a best
+	 * effort: if it fails too, the new format may stay in force.
+	 */
+	private void restoreFormat(String previousFormat) {
+		try {
+			setFormat(previousFormat);
+		} catch (IOException e) {
+			// The first failure is already on its way to the caller and says what went wrong;
+			// throwing from here would hide it.
 		}
 	}
 
